When a cast session ends, the app forgets how far the video got on the TV. If the viewer starts casting the same video again, the receiver begins at the phone's own position, which is where local playback stopped when the first cast began. Someone who watched half an hour on the TV has to find their place by hand.

Casting the same video again should continue from where the receiver left off. If the viewer has since moved local playback, the phone's position should still be used. Live streams and finished videos should behave as they do today.

When a cast session starts, `playChromecastVideo` builds a `MediaLoadOptions` whose play position is always the fragment's own `position`. For a first cast that is right, because the TV picks up where the phone was. The file comment says that local playback pauses once the media has been loaded on the receiver. From then on the local `position` stands still while the receiver moves ahead.

Nothing in the session listener reacts to a session that is about to end. `onSessionStarted` caches the session and calls `setupChromecastVideo`, but no callback reads the receiver before it goes away. The only progress that survives the cast is therefore the frozen local one, and the next cast uses it.

Take a viewer who starts casting at 60,000 ms locally, watches until the receiver is at 1,800,000 ms, and then disconnects. The local `position` is still 60,000. When they connect again, the present code passes 60,000 to `setPlayPosition`, so the TV jumps back 29 minutes. With the receiver's position remembered, the same steps pass 1,800,000.

The natural place to read the receiver is `onSessionEnding`, because the SDK calls it before the session is torn down, when `remoteMediaClient` should still hold a media status. By `onSessionEnded` the client is probably gone. `CastSessionManagerListener` is a concrete class that overrides only `onSessionStarted`, so its base class must already implement the other callbacks, and overriding `onSessionEnding` with a call to super is safe. I take the session from the callback parameter here, because `mCastSession` may not hold a session that was resumed rather than started.

`onSessionEnding` alone has a gap, since `onPause` removes the listener. A viewer can leave the screen and disconnect from a notification without this fragment hearing about it. So I also read the receiver at the top of `onPause`, before the parent pauses, because the parent may release its player and reset `position`. The value can be older than the real end of the cast, but it is closer than the local position. The read is limited to a connected session. A session that has already ended may still be cached in `mCastSession`, and reading it would probably find no client and wipe the progress stored while it was ending.

One alternative is to follow the receiver continuously with a progress listener on `RemoteMediaClient`. That would also cover a lost connection, where `onSessionEnding` does not run. It needs registration and removal for every session, though, and that is a lot of machinery for a start position. Another alternative is to seek the local player to the receiver's position when the cast ends. That changes what local playback does after a cast, which is a separate decision, so I keep this to where the receiver starts.

A remembered position is only valid for the same media. I store the `contentId` of what the receiver reports and compare it with the `contentId` of the `MediaInfo` about to be loaded. This avoids relying on how `ChromecastUtils` maps URLs to content ids, and it covers a playlist that has moved on to another video. It does assume that the receiver reports the same `contentId` that it was given. A custom receiver might rewrite it, so that needs checking on a real device. If the ids differ, the start position is simply the local one, as today.

The viewer's latest action must also win. If they end the cast and play on the phone for a while, the local position is the one they care about, even when it is behind the TV. I store the local `position` together with the receiver's and use the receiver's value only while the local one is unchanged. In the example above, if the viewer plays locally to 95,000 ms before connecting again, 95,000 no longer matches the stored 60,000, so the cast starts at 95,000. Exact equality is enough because a paused player should report a steady position, and a mismatch only leads back to the present behaviour. For the same reason I do not simply take the larger of the two positions: a viewer who rewound on the TV should also continue from there.

Some receiver states give nothing worth continuing from. A live stream has no lasting position, and an idle player has finished or been stopped, so continuing could land at the very end. A position of zero probably means that the receiver is still loading, and using it would send the viewer back to the beginning instead of to the local position. In all of these cases the stored progress becomes null, which also stops an older value from outliving a video that has since finished.

The stored progress is not cleared when it is used. If the second session breaks off without reaching `onSessionEnding`, a third cast can still use the earlier value as long as the local position has not moved. The progress lives only in the fragment instance, so a recreated fragment starts without it. Saving it in instance state would go further than this need.

The comment above the load options and the file comment both say that the receiver starts at the local position. That would no longer be the whole truth, so both have to describe the new rule. The autoplay setting and the `load` call itself stay the same, and a first cast still gets the local `position`.

Tests should use a fake session and client to pin down the start position passed to `load`. The main cases are the same content with an unmoved local position, the same content after local playback has moved, and different content. There should also be cases where the receiver is idle, live or at zero when the session ends, each expecting the local position. One more should store progress in `onSessionEnding`, then run `onPause` with the disconnected session still cached, and check that the next cast continues from the stored position.

@@ -3,9 +3,10 @@
  * cast session manager if the device supports casting. onResume registers an inner session
  * listener, and onPause unregisters it and drops the cached session. When a session starts, the
  * current playlist item becomes a live or default MediaInfo and is loaded on the receiver at the
- * local position. Local playback then pauses and a started-streaming event is posted. The same
- * pause and event also happen when loading a playlist or resuming finds that ChromecastUtils
- * reports the cast URL as already playing.
+ * local position, or where the receiver left off if the same media was cast before and the local
+ * position has not changed since. Local playback then pauses and a started-streaming event is
+ * posted. The same pause and event also happen when loading a playlist or resuming finds that
+ * ChromecastUtils reports the cast URL as already playing.
  */
 package com.torneren.android.app.videoplayer.fragment
 
@@ -16,6 +17,7 @@
 
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadOptions
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
@@ -47,6 +49,12 @@
      * resumes skip the already-playing check.
      */
     private var playingOnChromecast = false
+
+    /**
+     * How far the receiver had got when it was last read, or null when there is nothing to
+     * continue from.
+     */
+    private var receiverProgress: ReceiverProgress? = null
     private val mSessionManagerListener = CastSessionManagerListener()
     /**
      * A getter, so each read asks ChromecastUtils again with the context current at that moment.
@@ -93,6 +101,9 @@
     }
 
     override fun onPause() {
+        // The session may end while the listener is removed, so the receiver is read here too. A
+        // session that has already ended is skipped, to keep what was stored as it was ending.
+        mCastSession?.takeIf { it.isConnected }?.let { rememberReceiverProgress(it) }
         super.onPause()
         if (hasChromecastSupport) {
             mSessionManager?.removeSessionManagerListener(mSessionManagerListener)
@@ -134,6 +145,53 @@
             mCastSession = mSessionManager?.currentCastSession
             setupChromecastVideo()
         }
+
+        override fun onSessionEnding(session: Session) {
+            super.onSessionEnding(session)
+
+            // Last chance to read the receiver: its media client goes away with the session.
+            (session as? CastSession)?.let { rememberReceiverProgress(it) }
+        }
+    }
+    //endregion
+
+    //region Receiver Progress.
+    /**
+     * Position of one media item on the receiver, with the local position at the same moment.
+     */
+    private class ReceiverProgress(
+        val contentId: String,
+        val receiverPosition: Long,
+        val localPosition: Long
+    )
+
+    private fun rememberReceiverProgress(session: CastSession) {
+        receiverProgress = readReceiverProgress(session)
+    }
+
+    private fun readReceiverProgress(session: CastSession): ReceiverProgress? {
+        val client = session.remoteMediaClient ?: return null
+        // A live stream has no lasting position, and an idle player has finished or was stopped.
+        if (client.isLiveStream || client.playerState == MediaStatus.PLAYER_STATE_IDLE) return null
+
+        val contentId = client.mediaInfo?.contentId ?: return null
+        val receiverPosition = client.approximateStreamPosition
+        // Zero means that playback has not got anywhere yet, so the local position is better.
+        if (receiverPosition <= 0) return null
+
+        return ReceiverProgress(contentId, receiverPosition, position)
+    }
+
+    /**
+     * The receiver's last position counts only for the same media, and only while the local
+     * position is unchanged; otherwise the viewer has moved on locally and that position wins.
+     */
+    private fun startPositionFor(mediaInfo: MediaInfo): Long {
+        val localPosition = position
+        val progress = receiverProgress ?: return localPosition
+        val canContinue = progress.contentId == mediaInfo.contentId &&
+            progress.localPosition == localPosition
+        return if (canContinue) progress.receiverPosition else localPosition
     }
     //endregion
 
@@ -170,10 +228,10 @@
         mediaInfo ?: return
 
         // Starts the receiver at the local player's position so the cast picks up where local
-        // playback was.
+        // playback was, or where an earlier cast of the same media left off.
         val autoPlayOptions = MediaLoadOptions.Builder()
             .setAutoplay(true)
-            .setPlayPosition(position)
+            .setPlayPosition(startPositionFor(mediaInfo))
             .build()
         mCastSession?.remoteMediaClient?.load(mediaInfo, autoPlayOptions)
 
